The tests for SingleAccess's filtered reads are thin. One test filters on the decoded status with a cap of 2, and that is all. Nothing checks that a raw code such as "4" no longer matches once it is decoded. Nothing checks that an undecoded status is matched by its raw text, or that several filter values combine. Nothing checks that a filter matching nothing keeps nothing, or that the default cap of 200 counts kept rows. Nothing checks that a caller's ListInfo or the statement's own WHERE parameters work together with the filter. These cases need coverage so regressions in filtering show up.

The filtered form of SingleAccess.getList takes a PreparedStatement, an optional ListInfo, a cap, a column name and a list of accepted values. Today readsFilteredRows is its only exercise. It logs statuses 2, 4, 2, 4, 4, which get LOG_IDs 1 to 5. A "Failed" filter with a cap of 2 gives LOG_IDs 2 and 4. A "Failed" and "INCLUDEALL" filter with the same cap gives 1 and 2. Those two calls pin two facts. The filter sees the decoded text rather than the raw code. The cap counts kept rows, because a cap applied before filtering would have kept only LOG_ID 2.

A lot of the filter's behaviour is still unpinned. The file already shows that status 7 is not decoded and reads back as "7", yet no filter ever targets an undecoded value. It also shows that status 2 decodes to "Completed", yet nothing checks that "2" or "4" stop matching once decoded. A filter with more than one real value is never tried, and neither is a value no row carries. The only cap used with a filter is 2, so the -1 default, which caps a plain getList at 200, is never checked against filtered rows. Every filtered call passes null for the ListInfo. And the prepared statements handed in are always bare, never carrying their own bound parameters.

I want one test per concern rather than a single long method, because a failure then names the case that broke. The cases share two chores: logging a run of statuses and issuing the same filtered read. So I introduce a small helper that logs one MONITOR_ARCHIVE row per status in order. It does exactly what the existing loop in readsFilteredRows does, and that loop switches to it. A second helper runs the filtered statement form over a shared query constant, the same LOG_ID plus STATUSDECODE query readsFilteredRows already builds, and that test reads it from the constant too. The helper always passes null for the ListInfo and "STATUSDECODE" for the column, since those are the arguments every new call repeats. The ListInfo and parameterised cases call sa.getList directly because they need different arguments.

In readsFilteredRows itself I add assertions and leave the two existing calls untouched. With a cap of 10, "Failed" keeps 2, 4 and 5. Then "Completed" plus "Failed" keeps all five LOG_IDs in order. The same two values listed the other way round with a cap of 3 give 1, 2, 3, which shows the value order does not reorder rows. A one-row "Failed" read shows the kept row still carries "Failed" in its second column.

The raw-text test logs 2, 7, 4, 2, 7. Under the current lines nothing reads this data. Under the new test, "2" and "4" each keep zero rows because those statuses are decoded. "7" keeps LOG_IDs 2 and 5, and "Completed" with "7" keeps 1, 2, 4 and 5. A value no status decodes to keeps nothing. The same value next to INCLUDEALL keeps all five, which shows INCLUDEALL is not weakened by a useless companion value. I check empty results through getRowCount rather than the column helper, because I do not want to rely on how that helper treats an empty list.

The cap test belongs beside capsRowsUnlessAllAreAsked, so I place it directly after that test. It reuses the same bulk insert through ArchiveDb.exec with one more bound value for RTN_STATUS_CD. First come 201 rows of status 2, taking LOG_IDs 1 to 201, then 201 of status 4, taking 202 to 402. Each exec is asserted to report 201, as the existing test does. A "Failed" filter with -1 should then stop at 200 rows, running from LOG_ID 202 to 401. That shows the default cap counts kept rows and is not spent on the 201 skipped "Completed" rows. INCLUDEALL with -1 should stop at 200 rows ending at LOG_ID 200. A cap of 3 should give 202, 203 and 204. I read the first and last LOG_IDs through first() and last(), which the file already uses, instead of indexing the column helper's result.

One alternative is to push filtered reads into capsRowsUnlessAllAreAsked. Its rows carry only OPERATION_CD and its query has no STATUSDECODE column, though, so filtering there would rely on how a missing filter column is handled. That is a separate question I do not want to answer by accident. A separate test with explicit statuses is cleaner.

For the ListInfo case I extend readsAListFromRealRows, which already builds a ListInfo naming column 1 STATUSDECODE and a one-column unaliased status query. Its rows are status 2 and status 7. Handing that ListInfo to the filtered statement form should decode the column before filtering. "Completed" then keeps exactly one row reading "Completed", and "7" keeps one row reading "7". I do not test the same query without the ListInfo, since a filter on a column the query never names is not something this change means to settle.

The parameterised case logs 4, 2, 4, 4, 2, 4 and prepares a query with WHERE LOG_ID > ?. It binds 2 with setInt, the same way the count test binds its statement. The statement returns LOG_IDs 3 to 6, and a "Failed" filter over them keeps 3, 4 and 6. This shows the filter runs on what the statement returns, after its own condition, and leaves the caller's bound parameters alone.

Thread state matters for the new tests. The header notes that the Thai session set in readsAListFromRealRows stays on its thread afterwards. The new assertions compare only status text and LOG_IDs, never dates, so they hold whichever session the thread carries. The new reads in readsAListFromRealRows run under that Thai session on purpose. Status decoding is probably not locale-bound, and if it ever were, that is a change I would want these assertions to catch.

LOG_IDs are the other shared dependency. The setUp comment says the asserted values rely on reset, and it currently lists 1, 2 and 4. The new tests assert IDs up to 401 after the bulk inserts. I reword that comment to say LOG_IDs count up from 1 in insertion order after reset, which is what every new expectation assumes. The header's summary of what the file checks also gains the filter concerns: decoded against raw text, the cap and the caller's ListInfo.

No production code changes and no existing assertion is loosened. The two original filtered calls in readsFilteredRows keep their arguments and expectations; only the query text moves into the constant, unchanged. The helpers need nothing new from outside, because sa.getList, ArchiveDb.log, ArchiveDb.exec, Arrays.asList and column are all used in the file already. The statements the helpers prepare leak connections just as prepare already does. Tidying that is a different matter from filter coverage, so I leave it alone here.

@@ -3,7 +3,8 @@
  * before each test, with rows added through ArchiveDb.log or ArchiveDb.exec. Each test reads
  * through the shared sa field, in both the text-query forms and the PreparedStatement forms. They
  * check decoded status text, date formatting by locale and time zone, the default row cap,
- * filtering, and single-value, byte and stream reads. The session locale comes from the
+ * filtering by decoded or raw status text and how it meets the row cap, a caller's ListInfo and
+ * a statement's own parameters, and single-value, byte and stream reads. The session locale comes from the
  * thread-local InvokeState, so the Thai session set in one test stays on that thread afterwards.
  */
 package com.wm.monitor.db;
@@ -34,10 +35,12 @@
 
 	private SingleAccess sa = new SingleAccess("Archiving");
 
+	private static final String FILTER_QUERY = "SELECT LOG_ID, CAST(RTN_STATUS_CD AS VARCHAR) AS STATUSDECODE FROM OPERATION_LOG ORDER BY LOG_ID";
+
 	@Before
 	public void setUp() throws Exception {
-		// The LOG_ID values asserted below (1, 2, 4) rely on each test starting from the state
-		// reset leaves.
+		// The LOG_ID values asserted below rely on each test starting from the state reset
+		// leaves, so LOG_IDs count up from 1 in insertion order.
 		ArchiveDb.reset();
 	}
 
@@ -47,6 +50,23 @@
 	 */
 	private PreparedStatement prepare(String sql) throws SQLException {
 		return sa.getDataSource().getConnection().prepareStatement(sql);
+	}
+
+	/**
+	 * Logs one MONITOR_ARCHIVE row per status in the order given, so after reset the row for
+	 * statuses[i] gets LOG_ID i + 1.
+	 */
+	private void logStatuses(int... statuses) throws Exception {
+		for (int status : statuses)
+			ArchiveDb.log(sa, "MONITOR_ARCHIVE", status, null, new Date());
+	}
+
+	/**
+	 * Reads LOG_ID and the decoded status in LOG_ID order through the filtered statement form,
+	 * keeping rows whose STATUSDECODE is one of values, at most max of them.
+	 */
+	private BasicList filtered(int max, String... values) throws SQLException {
+		return sa.getList(prepare(FILTER_QUERY), null, max, "STATUSDECODE", Arrays.asList(values));
 	}
 
 	@Test
@@ -86,6 +106,13 @@
 		// Column 1 is unaliased, so only the ListInfo name makes it decode to "Completed".
 		assertEquals("Completed", sa.getList(status, li, Locale.ENGLISH).first().getRow()[0]);
 		assertEquals("Completed", sa.getCustomList(status, li, -1, Locale.ENGLISH).first().getRow()[0]);
+
+		// The filtered statement form reads the ListInfo name too, so the unaliased column is
+		// decoded before the filter sees it.
+		BasicList completed = sa.getList(prepare(status), li, -1, "STATUSDECODE", Arrays.asList("Completed"));
+		assertEquals(1, completed.getRowCount());
+		assertEquals("Completed", completed.first().getRow()[0]);
+		assertEquals("7", sa.getList(prepare(status), li, -1, "STATUSDECODE", Arrays.asList("7")).first().getRow()[0]);
 	}
 
 	@Test
@@ -121,11 +148,31 @@
 	}
 
 	@Test
+	public void capsFilteredRowsAtTheDefaultToo() throws Exception {
+		String insert = "INSERT INTO OPERATION_LOG (OPERATION_CD, RTN_STATUS_CD) SELECT ?, ? FROM generate_series(1, ?)";
+		// 201 rows of status 2 take LOG_IDs 1 to 201, then 201 rows of status 4 take 202 to 402.
+		assertEquals(201, ArchiveDb.exec(sa, insert, "X", 2, 201));
+		assertEquals(201, ArchiveDb.exec(sa, insert, "X", 4, 201));
+		// A limit of -1 stops at 200 kept rows, so the skipped "Completed" rows do not use up the
+		// cap and the failed rows run from 202 to 401.
+		BasicList failed = filtered(-1, "Failed");
+		assertEquals(200, failed.getRowCount());
+		assertEquals(202, failed.first().getRow()[0]);
+		assertEquals(401, failed.last().getRow()[0]);
+		// INCLUDEALL keeps every row, so -1 stops after the first 200 LOG_IDs.
+		BasicList all = filtered(-1, "INCLUDEALL");
+		assertEquals(200, all.getRowCount());
+		assertEquals(1, all.first().getRow()[0]);
+		assertEquals(200, all.last().getRow()[0]);
+		// A positive cap below the default still counts only the kept rows.
+		assertEquals(Arrays.asList((Object) 202, 203, 204), column(filtered(3, "Failed"), 0));
+	}
+
+	@Test
 	public void readsFilteredRows() throws Exception {
 		// Gives LOG_IDs 1 to 5, and status 4 is expected to decode to "Failed".
-		for (int status : new int[] {2, 4, 2, 4, 4})
-			ArchiveDb.log(sa, "MONITOR_ARCHIVE", status, null, new Date());
-		String query = "SELECT LOG_ID, CAST(RTN_STATUS_CD AS VARCHAR) AS STATUSDECODE FROM OPERATION_LOG ORDER BY LOG_ID";
+		logStatuses(2, 4, 2, 4, 4);
+		String query = FILTER_QUERY;
 		// The filter sees the decoded status, and the cap counts the rows kept.
 		BasicList failed = sa.getList(prepare(query), null, 2, "STATUSDECODE", Arrays.asList("Failed"));
 		// The failed rows are 2, 4 and 5, and the cap of 2 keeps 2 and 4.
@@ -133,6 +180,40 @@
 		BasicList all = sa.getList(prepare(query), null, 2, "STATUSDECODE", Arrays.asList("Failed", "INCLUDEALL"));
 		// INCLUDEALL lets every row pass, so the cap keeps 1 and 2.
 		assertEquals(Arrays.asList((Object) 1, 2), column(all, 0));
+		// A cap larger than the matches keeps every failed row.
+		assertEquals(Arrays.asList((Object) 2, 4, 5), column(filtered(10, "Failed"), 0));
+		// Several values keep rows matching any of them, still in LOG_ID order.
+		assertEquals(Arrays.asList((Object) 1, 2, 3, 4, 5), column(filtered(10, "Completed", "Failed"), 0));
+		// The order of the values does not reorder the rows.
+		assertEquals(Arrays.asList((Object) 1, 2, 3), column(filtered(3, "Failed", "Completed"), 0));
+		// The kept rows still carry their decoded status.
+		assertEquals("Failed", filtered(1, "Failed").first().getRow()[1]);
+	}
+
+	@Test
+	public void filtersOnTheTextTheColumnReadsAs() throws Exception {
+		// LOG_IDs 1 to 5: status 2 decodes to "Completed", 4 to "Failed", and 7 stays "7".
+		logStatuses(2, 7, 4, 2, 7);
+		// A decoded status no longer answers to its raw code, so "2" and "4" keep nothing.
+		assertEquals(0, filtered(10, "2").getRowCount());
+		assertEquals(0, filtered(10, "4").getRowCount());
+		// A status that is not decoded is matched by its raw text.
+		assertEquals(Arrays.asList((Object) 2, 5), column(filtered(10, "7"), 0));
+		assertEquals(Arrays.asList((Object) 1, 2, 4, 5), column(filtered(10, "Completed", "7"), 0));
+		// A value no row carries keeps nothing, and INCLUDEALL beside it still keeps every row.
+		assertEquals(0, filtered(10, "NoSuchStatus").getRowCount());
+		assertEquals(5, filtered(10, "NoSuchStatus", "INCLUDEALL").getRowCount());
+	}
+
+	@Test
+	public void filtersRowsTheStatementAlreadyNarrowed() throws Exception {
+		logStatuses(4, 2, 4, 4, 2, 4);
+		PreparedStatement ps = prepare("SELECT LOG_ID, CAST(RTN_STATUS_CD AS VARCHAR) AS STATUSDECODE FROM OPERATION_LOG"
+			+ " WHERE LOG_ID > ? ORDER BY LOG_ID");
+		ps.setInt(1, 2);
+		// The statement returns LOG_IDs 3 to 6, and the filter keeps the failed ones among them.
+		BasicList failed = sa.getList(ps, null, 10, "STATUSDECODE", Arrays.asList("Failed"));
+		assertEquals(Arrays.asList((Object) 3, 4, 6), column(failed, 0));
 	}
 
 	@Test
